The printer form has no way to say that a printer uses no codescape: one without a match opens with the first codescape already selected, so saving it can assign that by accident. Offer an explicit "Sin codescape" choice first in the list, selected whenever the stored value matches nothing.

Today codescapes holds exactly the rows of the codescape table in NOMBRE order, and the form selects the row whose ID equals the loaded ID_ESC text. When no row matches, i_lsCentroPedido stays at 0, which is simply whichever codescape sorts first by name. The user sees a real codescape that was never chosen. Saving probably resolves the ID from the selected spinner text, so pressing save for an unrelated change would store that codescape on the printer. There is also no entry to pick in order to go back to none.

I want position 0 to mean something honest, so loadCodescapes puts a fixed row there with ID "0" and the name "Sin codescape", and the table rows start at index 1. I considered adding an extra item only to spinnerAdapter, but spinner positions and array rows are meant to line up, and the selection lookup would then need an offset. Putting the choice in the array keeps the existing selection loop as it is. I use "0" because it looks like the value the save path already falls back to when no name matches; that is worth checking along with whatever reads ID_ESC when printing.

Take three codescapes with IDs 5, 7 and 9 in name order. With ID_ESC at 0, the present lines build a 3x4 array, find no match and select position 0, which is codescape 5. With the new lines the array is 4x4, the "0" row matches and "Sin codescape" is selected. With ID_ESC at 7, the selection moves from position 1 to position 2, but it is still codescape 7.

An ID_ESC that is empty or points to a deleted codescape also lands on the new choice, and a later save would probably normalise it to 0. An empty table currently gives an array with no rows and a spinner with nothing to select; now it has one entry. The comments on row order, array size and the fallback need to follow. A test should pin down the selection for a stored 0, for a known ID and for an unknown ID, plus the single entry when the table is empty.

@@ -38,7 +38,8 @@
   
 	/**
 	 * Each row holds [0] the codescape ID and [1] its NOMBRE; [2] and [3] are set to empty
-	 * strings. Rows follow NOMBRE order, so row i matches spinner position i.
+	 * strings. Row 0 is the choice without codescape, with ID "0", and the others follow NOMBRE
+	 * order. Row i matches spinner position i.
 	 */
 	private String[][] codescapes = new String[1][4];
     /**
@@ -238,8 +239,9 @@
 
 	/**
 	 * Makes two passes over the same ordered query: the first counts the rows to size the array,
-	 * and the second fills it. Example: 3 codescape rows give a 3x4 array. A failure is only
-	 * logged, and the array may then be resized but only partly filled.
+	 * and the second fills it after the fixed first row, the choice without codescape. Example: 3
+	 * codescape rows give a 4x4 array. A failure is only logged, and the array may then be resized
+	 * but only partly filled.
 	 */
 	private void loadCodescapes()
 	{
@@ -255,9 +257,14 @@
 		    }		    
 		    
 		    // load array
-		    codescapes = new String[n][4];		
+		    codescapes = new String[n+1][4];
+		    // first row: printer without codescape
+		    codescapes[0][0] = "0";
+		    codescapes[0][1] = "Sin codescape";
+		    codescapes[0][2] = "";
+		    codescapes[0][3] = "";
 		    rs = Database.query("SELECT ID, NOMBRE from codescape ORDER BY NOMBRE");
-		    n=0;
+		    n=1;
 		    while( rs.next() ) {		      	
 		      	codescapes[n][0] = rs.getString("ID");
 		      	codescapes[n][1] = rs.getString("NOMBRE");
@@ -498,8 +505,9 @@
     	spinnerAdapter.add(codescapes[i][1]);            
     }    
             
-    // Finds the row whose ID equals the loaded ID_ESC text and falls back to position 0 when none
-    // does. Example: if ID_ESC is 7 and codescapes[2][0] is "7", position 2 is selected.
+    // Finds the row whose ID equals the loaded ID_ESC text and falls back to position 0, the
+    // choice without codescape, when none does. Example: if ID_ESC is 7 and codescapes[2][0] is
+    // "7", position 2 is selected.
     Integer i_lsCentroPedido=0;
     if(codescapes!=null)
     for(int i=0; i<codescapes.length; i++) {
